On the search screen, the previous and next arrows each carry their own copy of the stepping logic, and the copies update the arrows differently. Each one checks only the end it moves towards and switches the opposite arrow on without checking that a match exists that way. If the position is ever out of step with the match count, an arrow can stay enabled with nowhere to go. Both arrows should follow one set of rules, and after every move each should be enabled only when there is a match in its direction. Ordinary stepping within the results must behave as it does today.

The arrow handling in onClick is one branch that first accepts either arrow, then asks again which of the two was pressed, and then runs one of two mirrored bodies. Each body checks a bound, writes the new position, enables the opposite arrow, possibly disables its own, moves the highlight and posts message 12295. Only the call to updateCurrentMemoIndex is shared. Any change to what a step means therefore has to be made twice, with signs and bounds flipped by hand.

The copies also hide a small gap. Going back calls setEnabled(true) on the next arrow without consulting getMemoCount, and going forward calls setEnabled(true) on the previous arrow without looking at the new position. Both are right as long as the position starts inside the results, because leaving a valid position always leaves a match behind. They are assumptions rather than checks, though, and nothing in the branch enforces them. Whether the position and the count can actually drift apart depends on how the activity refreshes its results, which still has to be checked.

I want a single routine that takes a direction, -1 or 1, computes the target position and the last valid position once, and derives everything else from those two numbers. The previous arrow is enabled when the target is above 0, and the next arrow when the target is below the last position. That states the rule directly and makes the special cases for reaching an end unnecessary. onClick then only has to decide which arrow was pressed.

The smaller alternative is to keep both bodies and add the missing comparison to each. That closes the gap but leaves the double test of the view and the duplication that let it in. Wrapping around at the ends would also be possible, but it would change what users get from the arrows today and make the disabled state pointless, so I leave it out.

The guard needs care. Requiring the target to lie within both bounds looks tidier, but it would refuse a backward step from a position that is more than one past the last match, and today that step is allowed. So I keep the check one-sided: going back requires a target of at least 0, going forward a target no greater than the last position. These are the same conditions as the present position > 0 and position < memoCount - 1, just expressed through the target.

Take a count of 3 and a press on next at position 1. At present the position becomes 2, the previous arrow is enabled, and the next arrow is disabled because 2 >= 2. With the shared routine the target is 2 and the last position is 2, so the step is allowed, previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. The outcome is identical. Now take a position of 3 with the same count and a press on previous. Today the position becomes 2 and next is switched on although 2 is already the last match. Under the new rule next is off, which is the correct state.

At the ends nothing moves, as now. With a count of 0 and position 0, going back gives a target of -1 and going forward compares 1 with a last position of -1, so both are refused and neither arrow is touched. updateCurrentMemoIndex still runs in those cases, since it runs today for either arrow even when the position stays put, and I keep that call outside the guard with its comment.

The order of effects inside a step stays the same where it could matter: the position is written first, then the arrows are set, then prevMatch or nextMatch is called, and message 12295 goes out last. Setting an arrow to the state it already has is harmless, because a View ignores an unchanged enabled value. The activity builds this listener once in a field initialiser, passing itself, so the constructor stays as it is and the button accessors are still only called when a click arrives. The class comment should also say that both arrows are set after each move.

A test should pin down the interior step in each direction, the step that lands on either end, and the refused step at each end, checking the position, both enabled states, the highlight call and the message. It should also confirm that updateCurrentMemoIndex is called once per press even when nothing moves. The case of position 3 with a count of 3 deserves its own check, since it is the one where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search screen's close, clear, previous, next and cancel-search buttons.
- * Previous and next keep currentPosition within 0 to memoCount-1 and disable the arrow at either
- * end. They move the memo view's match highlight and post message 12295. Cancel-search hides the
+ * Previous and next keep currentPosition within 0 to memoCount-1. After each move both arrows are
+ * set, each enabled only if a match exists in its direction. A move also shifts the memo view's
+ * match highlight and posts message 12295. Cancel-search hides the
  * keyboard, clears the results, reopens the history drop-down when it has entries and posts
  * message 12292.
  */
@@ -28,35 +29,10 @@
 		} else if (view == SearchActivity.getClearButton(activity)) {
 			SearchActivity.getClearButton(activity).setEnabled(false);
 			SearchActivity.getSearchEdit(activity).toggleSoftInput();
-		} else if (view == SearchActivity.getMovePrevButton(activity) || view == SearchActivity.getMoveNextButton(activity)) {
-			if (view == SearchActivity.getMovePrevButton(activity)) {
-				if (SearchActivity.getCurrentPosition(activity) > 0) {
-					SearchActivity.setCurrentPosition(activity, SearchActivity.getCurrentPosition(activity) - 1);
-					SearchActivity.getMoveNextButton(activity).setEnabled(true);
-
-					// Example: stepping from position 1 to 0 disables Previous, since no earlier
-					// match exists.
-					if (SearchActivity.getCurrentPosition(activity) == 0)
-						SearchActivity.getMovePrevButton(activity).setEnabled(false);
-
-					SearchActivity.getMemoView(activity).prevMatch();
-					SearchActivity.getMessageHandler(activity).sendEmptyMessage(12295);
-				}
-			} else if (view == SearchActivity.getMoveNextButton(activity)
-					&& SearchActivity.getCurrentPosition(activity) < SearchActivity.getMemoCount(activity) - 1) {
-				SearchActivity.setCurrentPosition(activity, SearchActivity.getCurrentPosition(activity) + 1);
-				SearchActivity.getMovePrevButton(activity).setEnabled(true);
-
-				// Example: with memoCount 3, stepping from position 1 to 2 disables Next.
-				if (SearchActivity.getCurrentPosition(activity) >= SearchActivity.getMemoCount(activity) - 1)
-					SearchActivity.getMoveNextButton(activity).setEnabled(false);
-
-				SearchActivity.getMemoView(activity).nextMatch();
-				SearchActivity.getMessageHandler(activity).sendEmptyMessage(12295);
-			}
-
-			// Runs for both arrows even when the position was already at an end and nothing moved.
-			SearchActivity.updateCurrentMemoIndex(activity);
+		} else if (view == SearchActivity.getMovePrevButton(activity)) {
+			stepMatch(-1);
+		} else if (view == SearchActivity.getMoveNextButton(activity)) {
+			stepMatch(1);
 		} else if (view == SearchActivity.getSearchCancelButton(activity)) {
 			SearchActivity.getSearchEdit(activity).toggleSoftInput();
 			SearchActivity.getClearButton(activity).setEnabled(true);
@@ -75,5 +51,30 @@
 		}
 	}
 
+	// Moves one match back (direction -1) or forward (direction 1), unless that would pass the end
+	// being moved towards.
+	private void stepMatch(int direction) {
+		int target = SearchActivity.getCurrentPosition(activity) + direction;
+		int last = SearchActivity.getMemoCount(activity) - 1;
+
+		if (direction < 0 ? target >= 0 : target <= last) {
+			SearchActivity.setCurrentPosition(activity, target);
+
+			// Example: with memoCount 3, reaching 0 disables Previous and reaching 2 disables Next.
+			SearchActivity.getMovePrevButton(activity).setEnabled(target > 0);
+			SearchActivity.getMoveNextButton(activity).setEnabled(target < last);
+
+			if (direction < 0)
+				SearchActivity.getMemoView(activity).prevMatch();
+			else
+				SearchActivity.getMemoView(activity).nextMatch();
+
+			SearchActivity.getMessageHandler(activity).sendEmptyMessage(12295);
+		}
+
+		// Runs for both arrows even when the position was already at an end and nothing moved.
+		SearchActivity.updateCurrentMemoIndex(activity);
+	}
+
 	final SearchActivity activity;
 }
